The sub-category list can only be refreshed by changing the shared list from outside and redrawing every row. Nothing moves, enters or leaves with an animation, and every row is rebound even when only one entry changed. A tap that arrives while the list is being refreshed can also crash: the row's position can be "none" at that moment, and the tap handler still uses it to index the list. The adapter should be able to take a new set of sub-categories and update only the rows that differ. Taps on rows that are no longer in the list should be ignored, and the list the screen shares with the adapter must stay in step.

Today the adapter holds the caller's ArrayList by reference and offers no way to change what it shows. The fragment builds the adapter around its own mSubCategoryListArrayList, so it probably refills that list and then calls notifyDataSetChanged. That is the only refresh path the adapter's public surface allows. It throws away all item identity. RecyclerView cannot animate a sub-category moving, appearing or disappearing, and every visible row is rebound even if the server returned the same entries.

The click handler has a second, sharper problem. In onClick it calls getAdapterPosition twice, once to index mSubCategoryModelArrayList and once for the callback. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed. It also returns -1 after notifyDataSetChanged until the next layout pass. In both windows a tap runs mSubCategoryModelArrayList.get(-1), and ArrayList throws IndexOutOfBoundsException. Because the position is read twice, the lookup and the callback could in principle disagree if an update landed between the two reads.

The feature I want is a method on the adapter that takes the new sub-categories and applies them with DiffUtil. DiffUtil ships in androidx.recyclerview, which the file already imports from, so the only new dependencies are the DiffUtil import itself plus java.util.List and java.util.Objects from the standard library. The method snapshots the current contents and copies the incoming list. It computes the diff between the two copies, then refills mSubCategoryModelArrayList in place with clear and addAll, and finally dispatches the result to the adapter.

Refilling in place rather than swapping the field for the new list matters. The fragment still holds the same ArrayList it passed to the constructor, and the field comment promises that the click handler sees the list as it is at tap time. If the field were reassigned, the fragment's list and the adapter's list would quietly drift apart, and any code that still mutates the fragment's copy and calls notifyDataSetChanged would stop working. Keeping the reference keeps that old path valid, so the constructor call and the listener setup in the fragment compile and behave exactly as before.

Copying the argument before clearing covers one edge case. A caller may pass the very list the adapter already shares. Without the copy, clear would empty both the old snapshot and the new contents. With the copy the diff sees identical lists, no rows change, and the shared list ends up holding the same items. The diff is also computed before the list is touched, so dispatchUpdatesTo runs against data that already matches the new state, as DiffUtil requires.

For the diff callback, item identity is the pair of manager id and category id. Those are the values the click sends out, so they are what the rest of the app treats as meaningful. Contents equality compares only the name, because bind sets nothing but txtName. I compare with Objects.equals, so a null id or name does not throw and two nulls count as equal. Several sub-categories of one category probably share the same category id. If so, DiffUtil may pair siblings as the same item. The name check then still reports a change and the row is rebound with the right text, so the display stays correct and only the animation gets coarser. I considered putting the name into the identity, but then a rename would show as a removal plus an insertion, which is worse.

With the new update path, rows animating out after a removal are exactly the holders whose adapter position is NO_POSITION, so the crash gets easier to hit. The click handler therefore reads getAdapterPosition once into a local. It returns early when that value is RecyclerView.NO_POSITION and uses the same local for both the lookup and the callback. I leave the missing listener null check alone. The file header states that the listener must be set first, and that contract is separate from this work. I do update both that header and the inline comment about the double read, because they would otherwise describe behaviour that no longer exists.

An example shows the difference. Say the list holds A with manager m1, category c1, name "Pizze", and B with m1, c2, "Bibite", and the new data is B followed by C with m1, c3, "Dolci". Under the present lines the caller refills the list and calls notifyDataSetChanged, so both visible rows are rebound, nothing animates, and a tap on either row before the next layout calls get(-1) and crashes. Under the new lines the diff reports one removal at position 0 and one insertion at position 1. B's row keeps its holder and is not rebound because its name is unchanged. A tap on A's row while it fades out is ignored instead of throwing.

A second example is renaming B from "Bibite" to "Bevande" with no other change. The items are the same by id and the contents differ by name, so the adapter receives a single change notification for position 1 and rebinds just that row.

A test should pin down several things. After the update the shared ArrayList passed to the constructor holds the new items in order, and getItemCount matches. Passing the adapter's own list leaves the contents unchanged. An observer registered on the adapter receives a removal and an insertion for the first example and a single change for the rename, not a full data-set change. A simulated click on a holder with NO_POSITION must not reach the listener or throw. The existing store menu test only checks the adapter type and needs no change.

@@ -2,7 +2,9 @@
  * Each SubCategoryModel's name is bound into a list_menu_item_row. A tap on the row's root reads
  * the model at the row's current position and sends that position, its manager id and its category
  * id to the listener set through setOnRecyclerViewItemClickListener. That listener is called
- * without a null check, so it must be set before the list can be tapped.
+ * without a null check, so it must be set before the list can be tapped. A tap on a row that no
+ * longer has a position, such as one animating out after an update, is ignored.
+ * setSubCategories replaces the contents and notifies only the rows that really differ.
  */
 package com.jalrefen.napuledeliveryitalia.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrefen.napuledeliveryitalia.R;
@@ -20,6 +23,8 @@
 import com.jalrefen.napuledeliveryitalia.model.SubCategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the sub-categories of a category, with the menu rows' layout. A click passes the
@@ -28,7 +33,8 @@
 public class SubMenuListAdapter extends RecyclerView.Adapter<SubMenuListAdapter.SubCategoryViewHolder> {
     /**
      * The list is kept by reference. The click handler reads from it at tap time, so it sees the
-     * list as it is when tapped.
+     * list as it is when tapped. setSubCategories refills this same list in place instead of
+     * replacing it, so whoever shares it keeps seeing the shown contents.
      */
     private ArrayList<SubCategoryModel> mSubCategoryModelArrayList;
     private Context mContext;
@@ -56,6 +62,20 @@
         return mSubCategoryModelArrayList.size();
     }
 
+    /**
+     * Shows the given sub-categories. Rows are matched by manager id and category id, and only
+     * the ones that were inserted, removed, moved or renamed are notified.
+     */
+    public void setSubCategories(List<SubCategoryModel> newSubCategories) {
+        // Copy first: the caller may pass the very list this adapter shares.
+        ArrayList<SubCategoryModel> oldSubCategories = new ArrayList<>(mSubCategoryModelArrayList);
+        ArrayList<SubCategoryModel> updated = new ArrayList<>(newSubCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubCategoryDiffCallback(oldSubCategories, updated));
+        mSubCategoryModelArrayList.clear();
+        mSubCategoryModelArrayList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
     }
@@ -75,12 +95,17 @@
             txtName.setTypeface(MyAndroidApp.getInstance().getBoldFont());
 
             // The model is looked up at click time and not captured during bind.
-            // getAdapterPosition is read twice, once for the lookup and once for the callback.
+            // The position is read once, so the lookup and the callback agree, and a row that has
+            // left the adapter (NO_POSITION while it animates out) does nothing.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SubCategoryModel model = mSubCategoryModelArrayList.get(getAdapterPosition());
-                    mListener.onItemClicked(getAdapterPosition(), model.getManagerId(), model.getCategoryId());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubCategoryModel model = mSubCategoryModelArrayList.get(position);
+                    mListener.onItemClicked(position, model.getManagerId(), model.getCategoryId());
                 }
             });
         }
@@ -92,4 +117,41 @@
             txtName.setText(model.getName());
         }
     }
+
+    /**
+     * A row is the same item when its manager id and category id match. Its contents are the same
+     * when the name, the only value bind shows, matches.
+     */
+    private static class SubCategoryDiffCallback extends DiffUtil.Callback {
+        private final List<SubCategoryModel> mOldList;
+        private final List<SubCategoryModel> mNewList;
+
+        SubCategoryDiffCallback(List<SubCategoryModel> oldList, List<SubCategoryModel> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SubCategoryModel oldItem = mOldList.get(oldItemPosition);
+            SubCategoryModel newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getManagerId(), newItem.getManagerId())
+                    && Objects.equals(oldItem.getCategoryId(), newItem.getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getName(), mNewList.get(newItemPosition).getName());
+        }
+    }
 }
